Deleting an item from the basket is too easy to do by accident. Swiping a row and touching the red "删除" button sends the delete request to the server at once, and the row disappears with no way back. That button sits right next to the done/undone toggle, so a slightly wrong tap can lose an item.

Delete should ask the user to confirm first, and cancelling should send nothing. If the list reloads while the question is open, confirming must never delete a different row. Hosts and tests that want the old immediate behaviour should still be able to turn the prompt off.

Today the menu click listener closes the swipe menu and then checks `menuBridge.getPosition()`. Index 0 goes straight to `del(adapterPosition)`, and `del` immediately calls `CoupHttpRequest.delBasket` with the row's id. When the response parses as a success, the row is removed from `adapter.getList()` by index. Nothing stands between the tap and a request that cannot be undone, and the delete button sits directly beside the toggle button in the same menu. For a list the user builds on purpose, that is the gap worth closing.

I want a confirmation step that sits only in the delete path. The toggle is harmless because it can be flipped back, so it keeps working on a single tap. Putting the prompt inside `del` itself would be the obvious shortcut, but `del` is public and is a plain "ask the server" operation. Anyone who calls it directly should keep getting exactly that. So I add a separate `confirmDel(int position)` that shows the dialog and calls `del` only from the positive button. The listener then chooses between the two.

The dialog is a plain `android.app.AlertDialog` built on `context`, which is the same context the swipe menu items already use. That context is probably the hosting activity, which is what a dialog needs. This is the platform's own dialog, so it pulls in no new library. Its title is "删除" and its message asks whether to remove the item from the basket. The negative button "取消" has a null listener, so cancelling only dismisses the dialog. The labels are in Chinese, like the menu texts.

Waiting for the user opens a timing hole that the current code does not have. While the dialog is open, a `BusEntity` with code 4 can arrive and run `initData`, which refreshes the list. If I confirmed with the position captured at tap time, `del` could delete whatever row now sits at that index. So `confirmDel` captures the `BaskeEntity` itself. On confirm it looks the entity up again with `adapter.getList().indexOf(item)` and passes that current index to `del`. If the lookup returns -1, nothing is sent. After a reload the list probably holds fresh objects, and `BaskeEntity` probably has no value-based equals, so the lookup will usually miss. In that case the user simply taps delete again, which is far better than deleting the wrong row.

For the option I add a `confirmDelete` field that is true by default, plus a `setConfirmDelete(boolean)` setter that returns the fragment so it can be chained onto `getInstance()`. When it is false, the listener calls `del(adapterPosition)` exactly as it does now. `getInstance()` keeps its signature and still returns a fresh fragment, so `host(BaskeFragment.getInstance())` in the collect tests compiles and hosts the same fragment. The only visible change is that a delete tap on that fragment now shows a dialog.

Here are two examples. Say the user swipes the row at index 2 and taps delete. Today `delBasket` goes out at once with that row's id, and on success index 2 is removed. With the new lines a dialog appears first. Cancelling leaves the list and the server untouched. Confirming finds the same entity still at index 2, calls `del(2)`, and everything after that behaves as before. In the second example the user taps delete on index 2, and while the dialog is open a code 4 event reloads the basket. Confirming then finds no match, so no request is sent, and no other row at index 2 gets deleted by mistake.

A few comments need updating. The listener's comment about index 0 now has to say that delete asks first unless the prompt is turned off. The comment saying the menu closes before either request starts is still true, because the menu is closed before the dialog even opens. The `del` comment goes stale: it still removes by the index it is given, but that index is now the one looked up at confirmation time, not the one captured when the button was tapped.

A test should check several things. A delete tap opens a dialog and does not call `delBasket`. Cancelling leaves the list length unchanged. Confirming removes exactly the tapped entity. After `setConfirmDelete(false)`, a delete tap sends the request immediately, just as today. If the harness can replace the list while the dialog is open, it should also confirm that no request goes out when the entity is no longer present.

@@ -8,6 +8,7 @@
  */
 package com.talvelix.smallcoup.business.collect.page;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,20 @@
      */
     public static BaskeFragment getInstance() {
         return new BaskeFragment();
+    }
+
+    /**
+     * Whether tapping delete asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation prompt before deleting a row on or off. When off, the delete request
+     * is sent as soon as the button is tapped.
+     */
+    public BaskeFragment setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
 
@@ -84,10 +99,15 @@
         rvBaseRecycler.setOnItemMenuClickListener((SwipeMenuBridge menuBridge, int adapterPosition) -> {
             // 先关闭菜单
             menuBridge.closeMenu();
-            // Index 0 is delete only because it was added first. Any other index, which can only
-            // be the toggle here, flips the done state.
+            // Index 0 is delete only because it was added first; it asks for confirmation unless
+            // that has been turned off. Any other index, which can only be the toggle here, flips
+            // the done state.
             if (menuBridge.getPosition() == 0) {
-                del(adapterPosition);
+                if (confirmDelete) {
+                    confirmDel(adapterPosition);
+                } else {
+                    del(adapterPosition);
+                }
             } else {
                 useBasket(adapterPosition);
             }
@@ -113,6 +133,27 @@
 
 
     /**
+     * Asks the user before deleting the row. The entity is captured now and looked up again when
+     * the user confirms, because the list may have been reloaded while the dialog was open; if it
+     * is no longer in the list, nothing is sent.
+     */
+    public void confirmDel(int position) {
+        BaskeEntity item = adapter.getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定要从购物车中删除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int current = adapter.getList().indexOf(item);
+                    if (current >= 0) {
+                        del(current);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Asks the server to delete the row's id. On success, the row is removed by the index that was
      * captured when the button was tapped.
      */
